Saving a user profile always overwrites a stored row that has the same key, so its favourite and history counts are lost. Callers should be able to ask that an already stored profile be left untouched. Existing callers must keep today's overwriting behaviour.

The statement that createQuery returns is fixed to INSERT OR REPLACE. On a clash over uId or another unique column, SQLite deletes the stored row and writes the incoming one across all 21 columns, including the favorite_ and history_ counts. That suits a full save, but not a caller that only wants to make sure a profile exists, because an incoming model with fresh or empty counts wipes the real ones.

The choice belongs in the conflict clause, since SQLite resolves the clash inside the one statement. Having the caller look the row up first would need an extra query and a transaction, and it would have to repeat the unique-column rules. I make it a constructor argument because one adapter serves one query text, and as far as I know Room asks for that text on first use, not while the superclass constructor runs, so a field set after super is ready in time. UserProfileDao builds the adapter from the database alone, so that constructor stays and passes false, which yields the same SQL as now.

Take a stored row with uId 7 and history_movie 12, and an incoming model with uId 7 and history_movie 0. Today the row ends up with 0. With keepExisting set to true, the statement begins INSERT OR IGNORE and the row still holds 12. A model with uId 0 still goes through nullif and becomes NULL, so it can only clash on another unique column, in either mode.

IGNORE has two consequences to keep in mind. A skipped insert adds no row, so an insert method that returns an id should give -1. IGNORE also skips a row that breaks a NOT NULL constraint, where REPLACE may fail instead; whether any column here is declared that way still has to be checked. A test should pin down both modes on a clashing uId, plus an ordinary insert of a new profile with keepExisting on.

@@ -1,6 +1,7 @@
 /*
  * Writes a UserProfileModel into the UserProfileModel table for Room's insertion adapter.
- * createQuery supplies an INSERT OR REPLACE with 21 placeholders, and bind fills it from the
+ * createQuery supplies an INSERT OR REPLACE, or an INSERT OR IGNORE when stored rows are to be
+ * kept, with 21 placeholders either way, and bind fills it from the
  * model, flattening its two MediaMCounts objects into three columns each.
  */
 package app.database.dao;
@@ -18,16 +19,29 @@
  */
 public final class UserProfileInsertAdapter extends EntityInsertionAdapter {
 
+    private final boolean keepExisting;
+
     public UserProfileInsertAdapter(PSDatabase database2) {
+        this(database2, false);
+    }
+
+    /**
+     * With keepExisting set, a profile that clashes with a stored row is skipped and the stored
+     * row, counts included, stays as it is. Otherwise the stored row is replaced.
+     */
+    public UserProfileInsertAdapter(PSDatabase database2, boolean keepExisting) {
         super(database2);
+        this.keepExisting = keepExisting;
     }
 
     @Override
     public final String createQuery() {
         // nullif(?, 0) turns a uId of 0 into NULL before it reaches the table, while any other
         // value, say 7, is stored as 7. With OR REPLACE, a row that already holds that key or
-        // clashes on another unique column is replaced.
-        return "INSERT OR REPLACE INTO `UserProfileModel` (`uId`,`_id`,`activate_profile`,`last_used`,`parental_pin`,`pin`,`playlist_id`,`profile_id`,`profile_image`,`profile_name`,`user_id`,`deviceId`,`is_kids_profile`,`selected_certificate`,`age_rating`,`favorite_live_tv`,`favorite_movie`,`favorite_show`,`history_live_tv`,`history_movie`,`history_show`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // clashes on another unique column is replaced. With OR IGNORE, that row stays and the
+        // new one is dropped.
+        String insert = keepExisting ? "INSERT OR IGNORE" : "INSERT OR REPLACE";
+        return insert + " INTO `UserProfileModel` (`uId`,`_id`,`activate_profile`,`last_used`,`parental_pin`,`pin`,`playlist_id`,`profile_id`,`profile_image`,`profile_name`,`user_id`,`deviceId`,`is_kids_profile`,`selected_certificate`,`age_rating`,`favorite_live_tv`,`favorite_movie`,`favorite_show`,`history_live_tv`,`history_movie`,`history_show`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
